The agreement-signing response hands back raw entries and leaves every screen to work out what the user must do. Each caller has to walk the list, cope with it being absent, read the need-sign flag, and combine the versions, sign time and agreed flag to tell a first signing from a refused or updated agreement. We want the response itself to say which agreements still wait for a signature, overall or for one country, and each entry to say why. The server's need-sign flag must stay decisive. Existing accessors and the mapping of the reply must not change.

This response describes agreement signing, but today it only stores what it is given. The comment on the entry class says so outright: version and latestVersion sit side by side, nothing compares them, and needSign holds whatever was set. The question a consent flow actually asks, which agreements the user must sign now and why, has no answer here, only the raw ingredients for one.

The cost falls on callers. ProtocolApi offers a requestInfo method that yields a Request of ProtocolInfoResponse, so whoever consumes it gets the list from getSignInfo and has to filter it. That means remembering that signInfo is a plain field which is null until someone sets it, and then deciding what the four facts on an entry mean together. Two screens doing this separately can easily disagree, and in a consent flow that shows up as a prompt that is missing or repeated.

The central decision is what makes an entry pending. It is tempting to compute it from the versions: if latestVersion is greater than version, ask again. I don't want that. The reply carries needSign as its own value, and a newer text that needs no fresh consent, such as a small correction, is a perfectly sensible case for the server to express with needSign false. So needSign alone decides whether an entry is pending, and the remaining fields only explain why.

For the explanation I use a small enum, PendingReason, rather than several booleans. The outcomes exclude one another, and a caller picking a message wants exactly one of them. NONE means needSign is false. FIRST_SIGN means there is no recorded signature, DECLINED means there is a record but isAgree is false, and NEW_VERSION means the user agreed to a version older than the latest. REQUESTED covers what is left: the server asks again although an agreed signature for the current version is on record.

The order of those checks matters. An entry that was never signed most likely also has isAgree false and a version below the latest, so testing either of those first would label a new user as someone who refused or as someone facing an update. Testing the signature first avoids that. Refusal comes before the version check because somebody who declined version 3 has not accepted anything that could be out of date, even if version 4 exists by now.

Take an entry with country "CN", version 3, latestVersion 4, a signTime of 1600000000000, isAgree true and needSign true. At present its getters return those values one by one and the caller has to combine them. With the new methods, pendingReason returns NEW_VERSION, the entry appears in selectPending(), and it also appears in selectPending("cn") because countries are compared without regard to case.

Now flip only needSign to false. hasNewerVersion still returns true, since 4 is greater than 3, but pendingReason returns NONE and the entry is left out of both selections. That is the case where a version-driven rule would nag the user against the server's word. With needSign true, signTime 0 and isAgree false, the answer is FIRST_SIGN, whatever the versions say.

Reading a signTime of 0 as "never signed" is an inference. The field is a primitive long, so an entry for which no time was set holds 0, and a real signing moment is a positive number whether it is counted in seconds or milliseconds. I test for greater than zero, so a negative marker would count as unsigned too. It is probably how the service behaves, but it should be checked against a real reply for a new account. If it turned out wrong, only the reason would be off, never whether the entry is pending.

The list needs care at its edges. selectPending returns a new list, so a caller can sort or trim the result without disturbing signInfo. A null signInfo gives an empty result, and a null element is skipped, because a JSON array can contain one. Entries keep the order in which they arrive, which is the safest choice as the server may order them for display.

An empty result carries a trap. It can mean that nothing is pending, but it can equally mean that the request failed and no list came with it. The response has an error code for that, yet nothing in these lines says which value stands for success, so I won't build a rule on a guess. The comment on the method tells callers to check errorCode before trusting an empty answer.

The country filter stays strict. appliesTo is true only when the entry has a country and it equals the given one ignoring case, so an entry without a country matches none, and a null argument matches nothing. Treating a missing country as "everywhere" would be inventing a meaning. Such an entry isn't lost, because the selection without a country still includes it when needSign is set.

The mapping of the reply must not shift. ProtocolApi passes ProtocolInfoResponse.class along with the url, so the object is probably filled by reflection from JSON. That is why I add no instance fields and store no computed state: everything is derived on each call and follows later setter calls. I also keep the new names free of get and is prefixes, so a mapper that works from bean properties finds no extra ones.

I considered putting this logic in a separate helper instead. That would keep the beans pure, but the rule depends on nothing beyond the entry's own fields, and a helper is easy to overlook while getSignInfo is right at hand. The accessors I touch around keep their bodies, so existing callers get what they get now. The file header and the entry comment both describe plain beans without derivation, so they have to be reworded along with this.

Tests should pin each of the five reasons with one entry, plus the overlaps: unsigned with an old version gives FIRST_SIGN, refused with an old version gives DECLINED, and needSign false with an old version gives NONE. For the selections, a null list, a null element, arrival order, a country in different case and an entry without a country are the cases worth fixing. One more check should confirm that changing the returned list leaves getSignInfo alone.

@@ -1,11 +1,14 @@
 /*
  * Carries agreement-signing results: an error code, an error message of unspecified type, and a
  * list of SignInfoEntity. Each entity gives an agreement's type, country, branch, language, signed
- * and latest versions, sign time, and whether it is agreed and whether signing is needed. Both
- * classes are plain setter/getter beans, and their toString methods print every field.
+ * and latest versions, sign time, and whether it is agreed and whether signing is needed. Besides
+ * setters and getters, the response selects the agreements that still wait for a signature, and
+ * each entity tells why it waits. These answers are worked out on each call and never stored. The
+ * toString methods print every field.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolInfoResponse extends BaseResponse {
@@ -17,6 +20,10 @@
      * "null".
      */
     private Object errorMessage;
+    /**
+     * Stays null until it is set. getSignInfo passes that null on, while the selectPending methods
+     * treat it as an empty list.
+     */
     private List<SignInfoEntity> signInfo;
 
     public void setErrorCode(int errorCode) {
@@ -41,6 +48,37 @@
 
     public List<SignInfoEntity> getSignInfo() {
         return signInfo;
+    }
+
+    /**
+     * Selects the entries that still wait for a signature, in the order they arrived. The result
+     * is a new list. It is also empty when no list was received, so check errorCode before taking
+     * an empty result to mean that nothing has to be signed.
+     */
+    public List<SignInfoEntity> selectPending() {
+        List<SignInfoEntity> pending = new ArrayList<>();
+        if (signInfo == null) {
+            return pending;
+        }
+        for (SignInfoEntity entity : signInfo) {
+            if (entity != null && entity.pendingReason() != PendingReason.NONE) {
+                pending.add(entity);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Like selectPending(), but keeps only the entries that apply to the given country.
+     */
+    public List<SignInfoEntity> selectPending(String country) {
+        List<SignInfoEntity> pending = new ArrayList<>();
+        for (SignInfoEntity entity : selectPending()) {
+            if (entity.appliesTo(country)) {
+                pending.add(entity);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -55,8 +93,24 @@
     }
 
     /**
-     * One agreement entry. version and latestVersion are stored side by side, but this class
-     * neither compares them nor derives needSign from them; needSign holds whatever was set.
+     * Why an agreement waits for a signature.
+     */
+    public enum PendingReason {
+        /** No signature is needed. */
+        NONE,
+        /** The agreement has never been signed. */
+        FIRST_SIGN,
+        /** The user answered before, but did not agree. */
+        DECLINED,
+        /** The user agreed to a version older than the latest one. */
+        NEW_VERSION,
+        /** A signature is asked for although the latest version is already agreed to. */
+        REQUESTED
+    }
+
+    /**
+     * One agreement entry. needSign holds whatever was set and alone decides whether a signature
+     * is needed; version, latestVersion, signTime and isAgree only serve to explain the reason.
      */
     public static class SignInfoEntity {
 
@@ -65,6 +119,7 @@
         private int branchId;
         private String language;
         private int version;
+        // 0 until it is set, which hasSignature reads as never signed.
         private long signTime;
         private boolean isAgree;
         private int latestVersion;
@@ -114,6 +169,13 @@
             return country;
         }
 
+        /**
+         * Compares countries ignoring case. An entry without a country applies to none.
+         */
+        public boolean appliesTo(String country) {
+            return this.country != null && this.country.equalsIgnoreCase(country);
+        }
+
         public int getBranchId() {
             return branchId;
         }
@@ -126,10 +188,24 @@
             return version;
         }
 
+        /**
+         * Tells whether a later version exists. This alone does not mean it has to be signed.
+         */
+        public boolean hasNewerVersion() {
+            return latestVersion > version;
+        }
+
         public long getSignTime() {
             return signTime;
         }
 
+        /**
+         * Tells whether an answer of the user is on record, be it consent or refusal.
+         */
+        public boolean hasSignature() {
+            return signTime > 0;
+        }
+
         public boolean getIsAgree() {
             return isAgree;
         }
@@ -140,6 +216,23 @@
 
         public boolean getNeedSign() {
             return needSign;
+        }
+
+        /**
+         * Explains why this agreement waits for a signature, or returns NONE if needSign is false.
+         */
+        public PendingReason pendingReason() {
+            if (!needSign) {
+                return PendingReason.NONE;
+            }
+            // An unsigned entry may also look refused or outdated, so this check comes first.
+            if (!hasSignature()) {
+                return PendingReason.FIRST_SIGN;
+            }
+            if (!isAgree) {
+                return PendingReason.DECLINED;
+            }
+            return hasNewerVersion() ? PendingReason.NEW_VERSION : PendingReason.REQUESTED;
         }
 
         @Override
